When the title is empty, the ID-card uploader invents a random request id internally and never hands it back. Callers always pass an empty title, so they cannot tell which upload request, and which remote folder, belongs to the photo they just started. They should learn the id.

Today uploadIdCardImage is void. When title is empty it replaces it with UUID.randomUUID().toString(), and that value becomes both the request id given to FileUploadRequest.Builder and a segment of the remote key, between the identity prefix and the file's last path segment. The ID-card audit screen calls the method with "" for both the front (face 1) and back (face 0) photo. Every real upload therefore gets an id that only this method and the upload service know. The service side rebuilds the storage key from getRemoteUploadsKeyPrefix(), the requestId and the file name, so the id is the thing that ties a result back to an upload. The caller has no way to get it.

The simplest fix is for the method to return the request id it actually used, which is the final value of title after the UUID substitution. I considered letting callers always supply their own id. But the empty-title path exists precisely so callers do not have to invent one, and the audit screen relies on that. Returning the value keeps both paths working. It also keeps the id generation in one place instead of pushing it to every caller.

Callers that ignore the result keep compiling unchanged, because the Kotlin calls simply discard the return value. Everything about the request itself stays the same: the Bundle keys, upload_type 5, the face value, the START action and the remote key format. The code that compiles against this class must be rebuilt, which happens anyway within the app. I also update the inline comment about the UUID so it mentions that the generated id is handed back.

For example, uploadIdCardImage("card", uri with last segment "front.jpg", 1) currently returns nothing. It will return "card", and the key stays images/users/<uid>/identity/card/front.jpg. With an empty title it currently produces an unrecoverable random id. Now it returns that same UUID string, and the UUID matches the folder segment in the remote key. A test should check that the returned string is non-empty for an empty title and equals the id set on the request. It should also check that a non-empty title is returned unchanged.

@@ -51,9 +51,18 @@
 
     }
 
-    public void uploadIdCardImage(@NonNull String title, @NonNull Uri imgUri, int face) {
+    /**
+     * Starts uploading an identity-card photo.
+     *
+     * @param title  request id and remote folder name; a random UUID is used when empty
+     * @param imgUri local image to upload
+     * @param face   {@link #ID_CARD_FACE_FRONT_SIDE} or {@link #ID_CARD_FACE_BACK_SIDE}
+     * @return the request id actually used, which is also the folder segment of the remote key
+     */
+    @NonNull
+    public String uploadIdCardImage(@NonNull String title, @NonNull Uri imgUri, int face) {
         // A random UUID stands in for an empty title, because the title becomes the request id and
-        // the builder throws on an empty id.
+        // the builder throws on an empty id. The id is returned so callers can match the upload.
         if (TextUtils.isEmpty(title)) {
             title = UUID.randomUUID().toString();
         }
@@ -74,6 +83,7 @@
         Intent serviceIntent = FileUploadService.createFileUploadIntent(
                 applicationContext, request);
         applicationContext.startService(serviceIntent);
+        return title;
     }
 
     @SuppressLint("DefaultLocale")
